The service proxy destroys a plugin service much earlier than the platform would. An unbind always runs onUnbind and onDestroy, even when the service was also started or other callers are still bound. A stop destroys it even while callers hold bindings. Every bind calls onBind again, and onRebind is never delivered. A bind whose creation fails falls through into a null dereference. Plugin services should follow the normal lifecycle: stay alive while started or bound, bind once and share the binder, and rebind when onUnbind asks. Otherwise, services ported into plugins misbehave.

Today the proxy dispatches four commands, and the only lifecycle state it keeps is whether an instance sits in the loader cache. A start (command 1) reuses or creates the instance and calls onStartCommand. A stop (command 2) removes the instance from the cache and calls onDestroy. A bind (command 3) reuses or creates the instance, calls onBind on every bind and passes the result to the caller's IServiceConnection, which it takes from the "sc" extra. An unbind (command 4) removes the instance and runs onUnbind followed by onDestroy, inside one try block. Nothing records whether a service was started, how many callers are bound, what binder onBind returned, or what onUnbind answered.

That missing state is the cause of every lifecycle mismatch. Take two binds followed by one unbind for the same component. Under the present lines, onBind runs twice. The first unbind removes the service from the cache and destroys it, so the second caller keeps a binder into a destroyed service. Under the platform's rules, onBind runs once, both connections get the same binder, and the service survives until the second unbind. Now take a start, a bind and an unbind. The present lines destroy the service on the unbind even though nobody stopped it. The platform keeps a started service running until it is stopped.

There is also a smaller hole in command 3. When creation throws, the catch only logs, and service stays null. The following service.onBind then throws a NullPointerException. The outer catch (Exception e) swallows it and logs it with Log.w. That works by accident, and it means the error path always produces two warnings.

My plan is to keep per-component lifecycle state next to the loader cache. I add four maps or sets keyed by ComponentName: startedServices, bindCounts, boundBinders, and rebindRequested. They are static. The instances they describe live in the loader cache of the PluginManager singleton, and that cache probably outlives any single proxy instance. Keeping the state on the proxy instance would forget bindings whenever the system recreated the proxy. Every command arrives through onStartCommand on the main thread, so plain HashMap and HashSet are enough without locking. These fields need three new java.util imports.

A start now marks the component as started just before onStartCommand runs. If creation failed, the case still breaks before that point, exactly as it does now. A stop clears the started mark and then hands over to a new destroyIfIdle helper. That helper returns without doing anything while the component is still started or holds a positive bind count. Otherwise it clears the component's state, removes the instance from the cache and calls onDestroy. It logs an exception from onDestroy as "Unable to stop service …" or "Unable to unbind service …", depending on which action it is given, so the two existing messages survive. When nothing is cached, it logs "<component> not found" as before.

A bind first reads the connection from "sc", and it does this before onBind rather than after. If the connection is missing, the bind is dropped with a warning. onBind is no longer called for a connection that could never receive the result. If the component already has a cached binder, that binder is reused, and onRebind runs first when the last onUnbind returned true. Otherwise onBind runs once and its result is cached, even when it is null. I check with containsKey, not with a null test, so a service that deliberately returns null is not asked again. The bind count is increased only after connected returns, so a connected call that throws does not count a binding that will never be released.

An unbind first checks that the component is cached and logs "not found" if it is not, matching today's message. If the recorded count is zero, it logs "not bound" and does nothing. Here it differs from today, where a stray unbind would still destroy the service. The platform also ignores an unbind without a matching bind, so I follow that. If the count is above one, it is decremented and nothing else happens. When the last binding goes, onUnbind runs and its boolean result is remembered in rebindRequested. Then destroyIfIdle destroys the instance only if the service is not also started. The binder stays cached while the instance stays alive, which is what makes the later onRebind path meaningful.

State has to be reset whenever a fresh instance enters the cache. Otherwise a binder or a rebind flag left from a destroyed instance could leak into a new one. Both creation paths therefore call clearState right before putService, after onCreate has succeeded. destroyIfIdle also clears state before removing the instance. I considered pulling the duplicated creation code of commands 1 and 3 into one method. That is a separate refactor, though. Each block needs only one extra call, and keeping them inline keeps the change focused on lifecycle.

For command 3's creation failure, the catch now breaks out of the case after logging. onBind is never attempted on a null service and the case ends cleanly. This is also why the comment above the case has to change: it currently says a creation failure is only logged and does not end the case. The stop and unbind comments describe destruction as unconditional, and the class header does not describe the lifecycle rules, so I reword all of them.

Some caller-visible differences are intentional. A stop no longer destroys a bound service. An unbind no longer destroys a started service or one still held by other connections. Repeated binds share one onBind result. onRebind is now delivered. A bind without "sc" no longer calls onBind. onUnbind and onDestroy now run in separate try blocks, so an exception from onUnbind no longer skips onDestroy. What stays the same: START_STICKY on every path, the start-id counter, the false third argument to connected from API 26, and the reflective two-argument connected below it.

One edge remains. A bind that creates a service but then fails, because "sc" is missing or onBind throws, leaves an instance that is neither started nor bound. The present code leaks it in the same way. A later stop or a later successful bind and unbind will still tidy it up through destroyIfIdle, so I leave that behaviour as it is.

Another edge is that the plugin's own stopSelf probably reaches this proxy as command 2 through the activity manager handed to attach. With the new lines, a bound service that calls stopSelf keeps running until its last unbind, which is the platform's behaviour. The stop is still remembered because the started mark is cleared, so the final unbind destroys it.

Tests should pin down several cases. Two binds followed by one unbind keep the instance cached and call onBind exactly once. A second unbind then calls onUnbind and onDestroy. A start, bind, unbind sequence keeps the instance alive, and a following stop destroys it. A service whose onUnbind returns true gets onRebind, not onBind, on the next bind. An unbind with no prior bind leaves the cache untouched. A bind whose class cannot be loaded logs once and never reaches onBind. After a stop with no bindings, a new start creates a fresh instance whose first bind calls onBind again, because clearState ran on creation.

@@ -4,7 +4,9 @@
  * a command code as extras. For binding, it also carries a service connection binder under "sc".
  * onStartCommand creates plugin Service instances through the plugin class loader, attaches them
  * by reflection and keeps them in the plugin manager's loader cache. It then drives their
- * lifecycle callbacks directly.
+ * lifecycle callbacks directly, following the platform's rules: an instance lives while it is
+ * started or holds at least one binding, every connection shares the binder from a single onBind,
+ * and onRebind runs when the last onUnbind asked for it.
  */
 package com.norvarel.cydarex.plugin.framework.service;
 
@@ -32,12 +34,22 @@
 import com.norvarel.cydarex.plugin.utils.PluginLog;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceProxy extends Service {
 
     private PluginManager pluginManager;
+
+    // Lifecycle state per plugin service, kept alongside the loader's instance cache. It is
+    // cleared whenever an instance enters or leaves that cache.
+    private static final Set<ComponentName> startedServices = new HashSet<ComponentName>();
+    private static final Map<ComponentName, Integer> bindCounts = new HashMap<ComponentName, Integer>();
+    private static final Map<ComponentName, IBinder> boundBinders = new HashMap<ComponentName, IBinder>();
+    private static final Set<ComponentName> rebindRequested = new HashSet<ComponentName>();
 
     /**
      * Binding the proxy itself yields an empty Binder; plugin binds are handled as command 3
@@ -93,6 +105,7 @@
                         IApplicationThread applicationThread;
                         Service service;
                         Application application;
+                        int bindCount;
                         // 1: start, 2: stop, 3: bind, 4: unbind
                         switch (command) {
                             case 1:
@@ -118,6 +131,9 @@
                                         IActivityManager activityManager = PluginFragmentLoader.activityManager;
                                         attach.invoke(newService, bundle.createBaseContext(null), thread, component.getClassName(), token, application, activityManager);
                                         newService.onCreate();
+                                        // A fresh instance starts with no started state, bindings
+                                        // or binder.
+                                        clearState(component);
                                         // The service enters the cache only after onCreate
                                         // returns, so a creation that throws leaves nothing
                                         // cached.
@@ -130,29 +146,25 @@
                                     }
                                 }
 
+                                // A started service stays alive until it is stopped, even after
+                                // its last binding is released.
+                                startedServices.add(component);
                                 // Start ids come from a per-service counter whose getAndIncrement
                                 // hands out the value before incrementing, so consecutive starts
                                 // receive consecutive ids; flags are always passed as 0.
                                 service.onStartCommand(realIntent, 0, pluginManager.getLoader().getStartId(service).getAndIncrement());
                                 break;
                             case 2:
-                                // Stopping removes the instance from the cache before onDestroy,
-                                // so a later start creates a fresh instance; an exception from
-                                // onDestroy is only logged.
-                                service = pluginManager.getLoader().removeService(component);
-                                if (service != null) {
-                                    try {
-                                        service.onDestroy();
-                                    } catch (Exception e) {
-                                        Log.e("ServiceProxy", "Unable to stop service " + service + ": " + e.toString());
-                                    }
-                                } else {
-                                    Log.i("ServiceProxy", component + " not found");
-                                }
+                                // Stopping clears the started state. The instance is removed from
+                                // the cache and destroyed only once no binding still holds it, so a
+                                // later start creates a fresh instance; an exception from onDestroy
+                                // is only logged.
+                                startedServices.remove(component);
+                                destroyIfIdle(component, "stop");
                                 break;
                             // Binding creates the service the same way a start does when none is
-                            // cached, but a creation failure is only logged rather than ending the
-                            // case.
+                            // cached and ends the case, without calling onBind, when creation
+                            // fails. Each connected caller holds one binding.
                             case 3:
                                 service = null;
                                 thread = ActivityThread.currentActivityThread();
@@ -168,20 +180,41 @@
                                         IActivityManager activityManager = PluginFragmentLoader.activityManager;
                                         attach.invoke(newService, bundle.createBaseContext(null), thread, component.getClassName(), token, application, activityManager);
                                         newService.onCreate();
+                                        // A fresh instance starts with no started state, bindings
+                                        // or binder.
+                                        clearState(component);
                                         pluginManager.getLoader().putService(component, newService);
                                         service = newService;
                                     } catch (Throwable e) {
                                         Log.w("ServiceProxy", e);
+                                        break;
                                     }
                                 }
 
                                 try {
-                                    // The binder returned by the plugin's onBind goes to the
-                                    // caller's IServiceConnection, which is read from the "sc"
-                                    // extra of the proxy intent rather than from the original
-                                    // intent.
-                                    IBinder bindService = service.onBind(realIntent);
+                                    // The caller's IServiceConnection is read from the "sc" extra
+                                    // of the proxy intent rather than from the original intent; a
+                                    // bind without one is dropped before onBind runs.
                                     serviceConnection = IServiceConnection.Stub.asInterface(BundleBinderUtils.getBinder(intent.getExtras(), "sc"));
+                                    if (serviceConnection == null) {
+                                        Log.w("ServiceProxy", component + " bound without a service connection");
+                                        break;
+                                    }
+
+                                    // onBind runs once per instance and every later connection
+                                    // gets the same binder; onRebind runs first when the last
+                                    // onUnbind returned true.
+                                    IBinder bindService;
+                                    bindCount = getBindCount(component);
+                                    if (boundBinders.containsKey(component)) {
+                                        bindService = boundBinders.get(component);
+                                        if (rebindRequested.remove(component)) {
+                                            service.onRebind(realIntent);
+                                        }
+                                    } else {
+                                        bindService = service.onBind(realIntent);
+                                        boundBinders.put(component, bindService);
+                                    }
                                     // From API 26 the connected call takes a third argument,
                                     // passed as false; older releases get the two-argument
                                     // connected method through reflection.
@@ -190,25 +223,41 @@
                                     } else {
                                         Reflector.QuietReflector.with(serviceConnection).method("connected", new Class[]{ComponentName.class, IBinder.class}).call(new Object[]{component, bindService});
                                     }
+                                    // The binding counts only once the caller has been
+                                    // connected, so a failed connection keeps nothing alive.
+                                    bindCounts.put(component, bindCount + 1);
                                 } catch (Exception e) {
                                     Log.w("ServiceProxy", e);
                                 }
                                 break;
                             case 4:
-                                // Unbinding removes the service from the cache and runs onUnbind
-                                // followed by onDestroy, so the next bind or start creates a new
-                                // instance.
-                                service = pluginManager.getLoader().removeService(component);
-                                if (service != null) {
-                                    try {
-                                        service.onUnbind(realIntent);
-                                        service.onDestroy();
-                                    } catch (Exception e) {
-                                        Log.e("ServiceProxy", "Unable to unbind service " + service + ": " + e.toString());
-                                    }
-                                } else {
+                                // Each unbind releases one binding. onUnbind runs when the last
+                                // binding goes and its result decides whether a later bind gets
+                                // onRebind; the instance is then destroyed only if it was not
+                                // also started, so the next bind or start creates a new one.
+                                if (!pluginManager.getLoader().hasService(component)) {
                                     Log.i("ServiceProxy", component + " not found");
-                                }
+                                    break;
+                                }
+                                bindCount = getBindCount(component);
+                                if (bindCount <= 0) {
+                                    Log.i("ServiceProxy", component + " not bound");
+                                    break;
+                                }
+                                if (bindCount > 1) {
+                                    bindCounts.put(component, bindCount - 1);
+                                    break;
+                                }
+                                bindCounts.remove(component);
+                                service = pluginManager.getLoader().getService(component);
+                                try {
+                                    if (service.onUnbind(realIntent)) {
+                                        rebindRequested.add(component);
+                                    }
+                                } catch (Exception e) {
+                                    Log.e("ServiceProxy", "Unable to unbind service " + service + ": " + e.toString());
+                                }
+                                destroyIfIdle(component, "unbind");
                                 break;
                             default:
                                 break;
@@ -286,4 +335,44 @@
     private boolean hasOriginalIntent(Intent intent) {
         return intent.hasExtra("original_intent_pl");
     }
+
+    /**
+     * Destroys the plugin service once it is neither started nor bound. The instance leaves the
+     * loader cache before onDestroy, so a later start or bind creates a fresh one; an exception
+     * from onDestroy is only logged.
+     */
+    private void destroyIfIdle(ComponentName component, String action) {
+        if (startedServices.contains(component) || getBindCount(component) > 0) {
+            return;
+        }
+        clearState(component);
+        Service service = pluginManager.getLoader().removeService(component);
+        if (service != null) {
+            try {
+                service.onDestroy();
+            } catch (Exception e) {
+                Log.e("ServiceProxy", "Unable to " + action + " service " + service + ": " + e.toString());
+            }
+        } else {
+            Log.i("ServiceProxy", component + " not found");
+        }
+    }
+
+    /**
+     * Returns how many connected callers currently hold a binding to the plugin service.
+     */
+    private static int getBindCount(ComponentName component) {
+        Integer count = bindCounts.get(component);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets the started state, bindings, cached binder and pending rebind of the plugin service.
+     */
+    private static void clearState(ComponentName component) {
+        startedServices.remove(component);
+        bindCounts.remove(component);
+        boundBinders.remove(component);
+        rebindRequested.remove(component);
+    }
 }
